Simplify how the tournaments state is built in StateReducer. Today showTournaments produces a half-finished state that carries the new list next to the previous render items, and a second step reads the list back out of that state to fill in the rows. The result is right only because the list is stored first, and a comment has to warn readers about that order. The list, the flags and the rows should be settled together, with no hidden ordering to remember. Callers must see no difference, including the placeholder when there are no rows. Keep the comments truthful.

showTournaments currently works in two steps. It copies the given state with isLoading and isError set to false and the new tournaments stored, then hands that copy to ensurePlaceholder. That function maps state.tournaments through the mapper, swaps an empty result for a list holding EmptyRenderItem, and copies the state a second time to set renderItems. One logical transition therefore takes two copies and two functions, and the list travels into the state only to be read straight back out.

The awkward part is the dependency between the steps. Between the two copies, newState holds the new tournaments but still has the renderItems of whatever was shown before, so it describes no real screen. ensurePlaceholder takes a whole state although the list is the only thing it needs for mapping, and its signature does not say that the list must already be stored. If someone passed it the incoming state instead, it would compile and quietly render the old tournaments. The KDoc exists to guard against that, and so does the comment about the flags coming from the caller's copy. I would rather remove the need for both warnings than keep explaining them.

The simplest cure is to map the tournaments argument directly inside showTournaments and then make one copy that sets the flags, the list and the rows. Once that is done, ensurePlaceholder has nothing left to do: it is private, and its work becomes a single expression, the mapper call followed by ifEmpty. I considered keeping a helper that takes the list and returns the rows, but it would have one caller and a one-expression body, so it would only send the reader elsewhere. I also considered a shared helper for the two flags across all the transitions. Those named arguments are short and say plainly what each state means, so hiding them would cost clarity without removing any real logic.

Take a state with isLoading = true and a list holding one tournament with id "5". At present the first copy has both flags false and that list stored, still with the old rows, and the second copy replaces the rows with what the mapper returns for the list. With the single copy, the mapper receives the same one-element list, and the returned state has the same flags, list and rows. Only the intermediate object goes away.

Now pass an empty list to the state that results. Today the empty list is stored, the mapper is called with it, and, assuming it returns no rows for no tournaments, ifEmpty supplies listOf(EmptyRenderItem). The new form calls the mapper with the same empty list and applies the same fallback. The condition has to remain on the mapped rows and not on the tournaments: if the mapper ever returned nothing for a non-empty list, the placeholder would still appear today, and testing tournaments for emptiness would change that. The comment beside the mapping should state that condition exactly.

The public signature stays as it is, so the view model's calls inside reduce, with its various club and national team lists, need no attention. The order of mapping and copying does swap, but the mapper is given only the list in both versions, and the incoming state is never modified. The opening comment says that showing tournaments stores the list and then maps it, which would become misleading, so it has to describe the single copy. The KDoc should say which list the rows come from without mentioning a function that is gone.

An existing test already asserts that an empty list after a one-tournament state gives just EmptyRenderItem, which covers the fallback. The case most worth pinning down besides that is a state that already holds one list being given a different, non-empty one: tournaments and renderItems should both reflect the new list, and both flags should be false. That would catch a slip where the mapping reads state.tournaments instead of the argument, which is the one mistake this code still leaves room for.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's next state from the current one: each function returns a copy with the
  * loading and error flags set and the render items replaced. The error and loading functions each
- * leave a single row (an error item or a loading marker). Showing tournaments stores the list and
- * then maps it to rows. No function changes the state it is given.
+ * leave a single row (an error item or a loading marker). Showing tournaments sets the list and the
+ * rows mapped from it in one copy. No function changes the state it is given.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group
 
@@ -38,25 +38,18 @@
     }
 
     /**
-     * The new list is stored before mapping because ensurePlaceholder reads state.tournaments, not
-     * the argument.
+     * The rows are mapped from the tournaments argument, not from the list already in the state,
+     * which this call replaces.
      */
     fun showTournaments(state: SelectedTournamentsGroupState, tournaments: List<Tournament>): SelectedTournamentsGroupState {
-        val newState = state.copy(
+        // An empty placeholder is the only row when the mapper returns none
+        val items = mapper.buildTournamentItems(tournaments)
+            .ifEmpty { listOf(EmptyRenderItem) }
+        return state.copy(
             isLoading = false,
             isError = false,
             tournaments = tournaments,
-        )
-        return ensurePlaceholder(newState)
-    }
-
-    // Maps the tournaments to render items, showing an empty placeholder when there are none
-    private fun ensurePlaceholder(state: SelectedTournamentsGroupState): SelectedTournamentsGroupState {
-        // Only renderItems is set here; the loading and error flags come from the caller's copy.
-        val items = mapper.buildTournamentItems(state.tournaments)
-        val result = items.ifEmpty { listOf(EmptyRenderItem) }
-        return state.copy(
-            renderItems = result,
+            renderItems = items,
         )
     }
 }
